The avatar request flow on the change-photo screen cannot tell an upload from a removal, and nothing stops a second request while one is running. Tapping remove twice, or picking a photo while a removal is pending, sends overlapping requests. After a successful removal the cached user keeps its old avatar URL or gets a bogus one, because the code insists on reading a URL that a removal probably does not return. The screen should run one photo request at a time, keep both buttons unusable until it ends, and leave the cached user without a URL after a removal.

Both buttons on this screen end up in uploadAvatar. The remove button calls it with null, and onActivityResult calls it with the base64 string that AddPhotoView hands back. uploadAvatar shows the loading overlay and sends an UploadAvatarRequest with a RetrySnackbarCallback. On success it hides the overlay, writes json.getString("avatar_url") into the shared User, sets RESULT_OK and finishes. On failure it lets the base callback do its work and hides the overlay. Nothing in that method knows which of the two operations is running, and nothing records that a request is still out.

The first gap is overlap. uploadAvatar has no guard, and the buttons stay enabled while the request is in flight. I cannot count on the ProgressOverlay to swallow touches; it probably draws over the layout, but a quick second tap can land before it appears. Two fast taps on remove today send two UploadAvatarRequests with two callbacks. Both onSuccess branches then run, so setResult and finish are each called twice. The same goes for the pick button. It can start the permission check and the picker while a removal is still pending, and the resulting upload then races the removal.

The second gap is the removal result. The success branch reads the URL the same way for both operations. A removal response probably has either no avatar_url key or a JSON null there. With a missing key, getString throws a JSONException. The catch logs it to CrashReporter and the cached User keeps the old URL, so other screens that read the shared User go on showing a photo that no longer exists on the server. With an explicit null, Android's org.json probably coerces the value to the text "null", and that text becomes the avatar URL. Neither outcome is what a removal means.

I am treating both as one rework of the request flow: a single photo request runs at a time, and its result is interpreted according to what it was. I add a requestInProgress field and keep the two buttons as fields instead of locals in onCreate, so a small setControlsEnabled helper can switch them together. uploadAvatar returns at once if a request is running. Otherwise it sets the flag, disables both buttons and shows the overlay, in that order, before sending. The click handlers also check the flag. For the remove button this is belt and braces. For the pick button it matters more, because the permission request and the picker both start before uploadAvatar is ever reached.

I keep the upload/removal distinction inside uploadAvatar and do not split it into two methods. UploadAvatarRequest already accepts null for removal, and the current code deliberately reuses the path. So a final local boolean, removing, set from encodedImage == null and captured by the anonymous callback, is enough. A separate removeAvatar method would duplicate the overlay, flag and callback handling for no benefit. The private signature of uploadAvatar stays as it is.

In onSuccess, the upload branch keeps exactly today's try/catch around getString, so an upload response without a URL is still logged as an error. The removal branch uses json.isNull("avatar_url"). That is true for a missing key and for a JSON null. In either case it stores null in the User; otherwise it stores optString("avatar_url"). If a server ever returns a URL for a removal, such as a default picture, that URL is kept.

Two example inputs show the difference. For a removal answered with an object holding avatar_url: null, the current lines store the text "null" as the URL; the new lines call setAvatarUrl(null). For a removal answered with an empty object, the current lines log a JSONException and leave the previous URL cached; the new lines again call setAvatarUrl(null) and log nothing. For an upload answered with an object carrying a URL string, both versions store that string, set RESULT_OK with an empty intent and finish.

On success the flag is cleared and the overlay hidden, but the buttons stay disabled, because the activity finishes right after. On failure the base onFailure still runs first, then the overlay is hidden, the flag is cleared and both buttons are enabled again. The activity stays open for another attempt, as the existing comment there says.

There is one edge case around retry. RetrySnackbarCallback probably offers a retry that resends the same request with the same callback. Today the overlay is already hidden during such a retry. After my change the buttons are also enabled during it, so the user could start a fresh request at the same time. I do not keep the flag set across a failure, because a dismissed snackbar would then leave the screen locked with no way out. If the retry does succeed, onSuccess still runs normally, finishes the activity and sets the result, so this compromise costs little.

onRequestPermissionsResult needs a matching change. A permission dialog can be answered after a request has started; the tap that opened it may have come just before the remove tap registered. So in the 1001 and 1002 cases the denial toast still appears whenever permission is missing. A grant only opens the camera or picker when no request is running. I restructure each case as "not granted, toast; else if idle, open", so a grant during a request does not produce a misleading "needs permission" toast. The empty-grantResults behaviour and the default branch to the superclass stay as they are, and I extend the comment above the switch to mention the new condition.

onActivityResult needs no logic change. The picker covers the screen, so a result arriving during a request is unlikely. If it does happen, uploadAvatar drops it at the guard, consistent with the one-request rule. The header comment at the top of the class says the cached User always gets the returned avatar_url. That becomes false for removals, so I amend it to say a removal clears the URL when the response carries none.

The existing test drives onRequestPermissionsResult with code 1002 and grant results of -1 and 0 on a freshly set-up activity. requestInProgress starts false, so the -1 call still shows the image_picker_needs_permission toast and the 0 call still opens the picker. SettingsActivity launches the screen with a plain intent and reads RESULT_OK, and that contract is unchanged.

A test should pin down the new behaviour. Clicking the remove button twice should send one request, and both buttons should be disabled until a callback runs. A failure callback should re-enable them. A successful removal answered with a null or missing avatar_url should leave the current user with a null URL instead of the old one or the text "null". A 1002 grant delivered while a request runs should not call pickPhoto, and a denial in the same state should still show the toast.

I leave a few things out on purpose. I add no confirmation dialog for removal, because that needs new string resources outside this class. I do not try to carry an in-flight request across activity recreation; that would be a separate piece of work. The error string for failures stays error_uploading_avatar for both operations.

@@ -4,8 +4,10 @@
  * AddPhotoView picker starts at once; otherwise any later grant arrives in
  * onRequestPermissionsResult under request code 1002. The chosen image comes back through
  * onActivityResult, where AddPhotoView handles the result and supplies a base64 string for
- * uploadAvatar to send in an UploadAvatarRequest. On success the cached User gets the returned
- * avatar_url, RESULT_OK is set and the screen finishes.
+ * uploadAvatar to send in an UploadAvatarRequest. Only one upload or removal runs at a time, and
+ * both buttons stay disabled while it does. On success the cached User gets the returned
+ * avatar_url (a removal that answers without one clears it), RESULT_OK is set and the screen
+ * finishes.
  */
 package com.garberen.android.ui.settings;
 
@@ -38,6 +40,13 @@
 public class ChangePhotoActivity extends AppCompatActivity {
     private AddPhotoView photoView;
     private ProgressOverlay loadingIndicator;
+    private Button removePhotoButton;
+    private Button pickPhotoButton;
+    /**
+     * True from the moment an upload or removal request is sent until one of its callback
+     * branches runs. While it is set no further request is sent and no picker is opened.
+     */
+    private boolean requestInProgress;
     /**
      * Passed with the upload error string to the request callback as its view.
      */
@@ -55,20 +64,27 @@
         TextView label = findViewById(R.id.add_photo_text_view);
         label.setText(R.string.add_photo_text);
 
-        Button removePhotoButton = findViewById(R.id.remove_photo_button);
+        removePhotoButton = findViewById(R.id.remove_photo_button);
         removePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInProgress) {
+                    return;
+                }
                 // Removal reuses the upload path, passing null in place of an encoded image.
                 uploadAvatar(null);
             }
         });
 
 
-        Button pickPhotoButton = findViewById(R.id.pick_photo_button);
+        pickPhotoButton = findViewById(R.id.pick_photo_button);
         pickPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo picked now would race the request that is already running.
+                if (requestInProgress) {
+                    return;
+                }
                 final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 // 1002: request code for picking a photo
                 boolean success = Application.getInstance().ensurePermissions(ChangePhotoActivity.this, permissions, R.string.image_picker_permission, 1002);
@@ -111,9 +127,19 @@
     }
 
     /**
-     * Upload the given base64-encoded image to the server.
+     * Upload the given base64-encoded image to the server, or remove the current photo when
+     * encodedImage is null. Only one request runs at a time; a call made while another is still
+     * running is ignored.
      */
     private void uploadAvatar(String encodedImage) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setControlsEnabled(false);
+
+        final boolean removing = encodedImage == null;
+
         // The overlay stays up until one of the two callback branches hides it.
         loadingIndicator.show();
 
@@ -121,15 +147,23 @@
             @Override
             public void onSuccess(JSONObject json) {
                 loadingIndicator.hide();
+                // The buttons stay disabled because the screen finishes below.
+                requestInProgress = false;
 
                 // The shared User from Application is updated in place, so later reads of it see
                 // the new URL.
                 User user = Application.getInstance().getCurrentUser();
-                try {
-                    user.setAvatarUrl(json.getString("avatar_url"));
-                } catch (JSONException e) {
-                    CrashReporter.logException(e);
-                    e.printStackTrace();
+                if (removing) {
+                    // A removal may answer with no avatar_url or a null one; either way the cached
+                    // User must stop pointing at the photo that was just removed.
+                    user.setAvatarUrl(json.isNull("avatar_url") ? null : json.optString("avatar_url"));
+                } else {
+                    try {
+                        user.setAvatarUrl(json.getString("avatar_url"));
+                    } catch (JSONException e) {
+                        CrashReporter.logException(e);
+                        e.printStackTrace();
+                    }
                 }
 
                 Intent intent = new Intent();
@@ -146,8 +180,19 @@
                 // another attempt.
                 super.onFailure(statusCode, message, request, json);
                 loadingIndicator.hide();
+                requestInProgress = false;
+                setControlsEnabled(true);
             }
         }).send();
+    }
+
+    /**
+     * Enable or disable both buttons together, so a request cannot be started twice and the
+     * picker cannot be opened while one is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        removePhotoButton.setEnabled(enabled);
+        pickPhotoButton.setEnabled(enabled);
     }
 
     @Override
@@ -159,21 +204,22 @@
             hasPermissions = hasPermissions && grantResult == PackageManager.PERMISSION_GRANTED;
         }
 
-        // 1001 goes to takePhoto and 1002 to pickPhoto, each with its own toast when denied; any
-        // other code goes to the superclass.
+        // 1001 goes to takePhoto and 1002 to pickPhoto, each with its own toast when denied; a
+        // grant opens nothing while a request is still running. Any other code goes to the
+        // superclass.
         switch (requestCode) {
             case 1001: // take photo
-                if (hasPermissions) {
+                if (!hasPermissions) {
+                    Toast.makeText(this, R.string.photo_needs_permission, Toast.LENGTH_SHORT).show();
+                } else if (!requestInProgress) {
                     photoView.takePhoto();
-                } else {
-                    Toast.makeText(this, R.string.photo_needs_permission, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1002: // pick photo
-                if (hasPermissions) {
+                if (!hasPermissions) {
+                    Toast.makeText(this, R.string.image_picker_needs_permission, Toast.LENGTH_SHORT).show();
+                } else if (!requestInProgress) {
                     photoView.pickPhoto();
-                } else {
-                    Toast.makeText(this, R.string.image_picker_needs_permission, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
